In the competency-to-job-code search criteria, a job code or status given as blank text is kept as if it were a real value to look for. A search field left empty on a screen typically arrives as empty text, so the criteria then ask for links whose job code or status is blank, not for links with any job code or status. Blank text for either one should count as not set, and reading it back should give null. Text that is not blank must be kept exactly as given, including surrounding spaces.

This class is a holder of optional search criteria, and an unset criterion is a null field. The constructor body is empty and the fields have no initialisers, so a new search starts with `jobcode` and `status` both null. Callers rely on that: the DAO builds a search with only an association id and a status, while the evaluation handler sets a job code, two dates and the status "ACTIVE" and leaves the ids alone. For those searches to work, null has to mean "do not restrict on this".

The trouble is that text has a second way of saying "nothing given", and the class does not recognise it. `setJobcode` and `setStatus` are plain assignments. A web form field left empty usually arrives as an empty string, not as null, and that string goes straight into the field. From then on the object claims that a job code or status was chosen when none was.

Take a search where the user picks a status and leaves the job code empty. Today `setJobcode` receives a zero-length string, `getJobcode` returns that same zero-length string, and anyone testing the criterion for null concludes that it is set. With three spaces the result is the same kind of thing: three spaces are stored and three spaces come back. After the change both inputs leave the field null, and `getJobcode` returns null, just as if the setter had never been called.

Now take the value the evaluation handler passes, "ACTIVE". Today `getStatus` returns "ACTIVE", and afterwards it still returns "ACTIVE", the very same string object. A job code such as "J100 " with a trailing space also comes back with that space. Only text with nothing in it besides whitespace is treated differently.

How much damage the blank value does depends on the query that reads these criteria. If it includes a condition whenever the property is not null, it probably compares the column with blank text and finds nothing. If it already skips empty strings, the zero-length case is harmless today, though a value of spaces may still slip through. That mapping still has to be checked, but the criteria object should not depend on the answer: its state ought to say plainly whether a criterion is set.

I considered fixing this at the callers, by having each one turn blank into null before calling the setters. That spreads one rule over every place that builds a search, and the next caller would forget it. I also considered doing it in the getters, but then the field and the value read from it would disagree. The fields are private and these setters are what assign them, so normalising on the way in keeps the state consistent from the start.

I am deliberately not trimming values that do have content. It is tempting, since the blank test trims anyway, but a job code padded with spaces may be stored that way, and a trimmed value might then stop matching. The trimmed string is used only to decide whether anything is there, and the original text is what gets stored. This keeps the behaviour for every meaningful value exactly as it is.

The rule is the same for both text criteria, so it belongs in one small private static method that both setters call. It has to accept null, because passing null to either setter is legal today and simply clears the criterion; calling `trim()` on it directly would introduce an exception. So null goes in and null comes out, blank text becomes null, and anything else is returned untouched. I use `trim().length() == 0`, which works on any Java version this code may still be compiled for. It counts ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept.

The other criteria need nothing. The ids are `Integer` and the date bounds are `StandardCalendar`, so neither can hold blank text; for them null is already the only way to say "not set". I do not want to reinterpret a zero id as unset either, because nothing here says that zero is invalid, and guessing would change results for callers who mean it.

One consequence deserves care. If the query does compare on blank text today, a blank job code finds nothing, and after this change it leaves the job code unrestricted. That is what an empty search field should do, but the evaluation handler passes a job code taken from its own data, and a blank one there would now behave like a null one. The null case is already possible on that path today, so this is no new kind of outcome, but it should be checked whether that handler can ever meet a blank job code and whether it ought to stop before searching.

The comments have to carry the rule as well, because it is now part of what the class promises. The class comment should say that criteria are optional and that blank text counts as not set. The two text fields and their accessors should say that a blank value is never held. A reader of `getStatus` then knows that a null check is enough and that no second test for empty text is needed. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down both properties in the same way: zero-length text, spaces only and a tab all read back as null; null reads back as null without an exception; "ACTIVE" reads back as "ACTIVE"; and a value with a leading or trailing space reads back with that space intact. It is also worth setting a real value first and a blank one afterwards, since the blank must clear the earlier criterion and not leave it standing. Beyond that, a search through the DAO with an empty job code and a known status would confirm that the query treats the null as intended.

@@ -5,6 +5,11 @@
 
 /**
  * Utility for searching for Competency to Job Assn. 
+ * <p>
+ * Every criterion is optional, and null stands for a criterion that is not set.
+ * The text criteria, job code and status, also count as not set when they are
+ * given as blank text, so that a search field left empty is not taken for a value
+ * to match. Text that is not blank is kept exactly as given.
  */
 public class CompetencyJobcdAssnsSearch 
 extends CoreInfo {
@@ -14,9 +19,17 @@
 	 * effective and expiration date.
 	 */
 	private Integer associationId;
+	/**
+	 * The job code to match, or null if the search is not bound to a job code.
+	 * Never blank, see setJobcode.
+	 */
 	private String jobcode;
 	private Integer competencyId;
 	private Integer competencyLevelId;
+	/**
+	 * The status to match, or null if the search is not bound to a status.
+	 * Never blank, see setStatus.
+	 */
 	private String  status;
 	/**
 	 * The effectiveAsOfDate and expiredBeforeDate fields have no counterpart in
@@ -25,6 +38,9 @@
 	private StandardCalendar effectiveAsOfDate;
 	private StandardCalendar expiredBeforeDate;
 	
+	/**
+	 * Creates a search with no criterion set.
+	 */
 	public CompetencyJobcdAssnsSearch(){	
 	}
 	
@@ -73,13 +89,18 @@
 
 	
 	/**
-	 * @param status  The status to set.
+	 * Sets the status to match. Blank text means that no status was chosen, and
+	 * clears the criterion in the same way as null does. Any other text is kept
+	 * unchanged, surrounding spaces included.
+	 * 
+	 * @param status  The status to set, null or blank for no status.
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = blankToNull(status);
 	}
 	/**
-	 * @return Returns the status.
+	 * @return Returns the status, or null if it is not set. The status returned
+	 * is never blank.
 	 */
 	public String getStatus() {
 		return this.status;
@@ -88,13 +109,18 @@
 	
 	
 	/**
-	 * @param jobcode  The jobcode to set.
+	 * Sets the job code to match. Blank text means that no job code was chosen, and
+	 * clears the criterion in the same way as null does. Any other text is kept
+	 * unchanged, surrounding spaces included.
+	 * 
+	 * @param jobcode  The jobcode to set, null or blank for no job code.
 	 */
 	public void setJobcode(String jobcode) {
-		this.jobcode = jobcode;
+		this.jobcode = blankToNull(jobcode);
 	}
 	/**
-	 * @return Returns the jobcode.
+	 * @return Returns the jobcode, or null if it is not set. The jobcode returned
+	 * is never blank.
 	 */
 	public String getJobcode() {
 		return this.jobcode;
@@ -127,5 +153,21 @@
 	public StandardCalendar getExpiredBeforeDate() {
 		return this.expiredBeforeDate;
 	}
+
+	
+	/**
+	 * Turns blank text into null, so that a text criterion has only one way of being
+	 * not set. The text is trimmed only to find out whether it is blank; the value
+	 * handed back is not trimmed.
+	 * 
+	 * @param text  The text given for a criterion, may be null.
+	 * @return Returns null if the text is null or blank, otherwise the text unchanged.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 }
